Every stream created through the repository is sent with country code "sg", address "singapore" and coordinates 0.0, 0.0, and callers cannot change that. An app running elsewhere, or a host broadcasting from another place, registers the wrong location.

Make the location settable, both as a default for the whole repository and for a single stream. Existing construction and existing create calls must compile and send exactly what they send today. A blank country code, or coordinates outside the valid latitude and longitude ranges, should be refused before any request goes out. Tag and event stay fixed.

The body that createStream fills mixes two sorts of values. Title, password and mode come from the caller, but the country code, address, tag, event and coordinates are literals. The comment above them says so plainly: they are the same for every stream created here, so callers cannot set them. That is fine for a single market, and wrong as soon as the app is used from anywhere else, because the request then states a location that is not true.

Take a host in Bangkok. Under the present lines the body carries mCountryCode "sg", address "singapore", longitude 0.0 and latitude 0.0, whatever the host does. Nothing in the argument list can alter it. With the new lines, a caller who passes a location of "th", "bangkok", longitude 100.5 and latitude 13.75 gets exactly those four values in the body, next to the same title, password and mode as before.

There are two natural levels for this setting. One is the deployment: an app built for one country wants every stream to default to that country without touching each call. The other is the single stream: a travelling host wants this one broadcast placed correctly. A repository-wide setting alone forces a second repository for the second case, and a per-call argument alone makes every call site repeat the same value for the first. I want both, sharing one type.

For the deployment level I add a third constructor parameter, defaultLocation, placed last and given a default value. Kotlin code that builds the repository from the api and a dispatcher keeps compiling and keeps today's location. One thing still has to be checked: if the repository is built through a constructor reference or from Java, the extra parameter probably matters there, since default values do not help in those cases. Ordinary Kotlin construction is unaffected.

For the single stream I cannot just append a parameter to the existing method. It is an override, so its parameter list is fixed by the supertype, and Kotlin does not let an override declare default values either. An overload with a trailing location parameter avoids both obstacles. The seven-argument override stays as it is for callers and forwards to the overload with defaultLocation, so only one place builds the request.

The cost is that the overload lives on the repository class and not on the StreamService interface. Code that holds only the interface reaches the repository-wide default but not the per-stream choice. Lifting the new form into the interface would oblige every other implementation, test fakes probably among them, to supply it, and that is a separate decision. The constructor option is what makes the feature useful to interface callers in the meantime.

I considered passing four loose parameters instead of a type. Longitude and latitude are both Double, and country code and address are both String, so a positional call could swap either pair and still compile. Grouping them into StreamLocation keeps the four values together, gives the default a single home, and leaves the overload with one extra argument instead of four. It also provides an obvious place to check the values once.

StreamLocation is nested in the repository class instead of sitting at package level. It only has meaning for the request built here, and nesting keeps a fairly general name from clashing with anything else in the package. A primary constructor can refer to a nested class and to that class's companion, so the default value for defaultLocation resolves without an extra import or a helper.

The checks go into the init block of the location. Latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, both ends included, and the country code must not be blank. NaN fails both range checks, because it compares false with either end, so it is refused as well. These failures throw IllegalArgumentException while the location is being built, on the caller's side and before createStream is entered, so they are never mixed up with an ApiResult.

The range check also catches a likely mistake. Singapore's real position is roughly latitude 1.35 and longitude 103.82. If someone swaps them, latitude becomes 103.82, which is above 90.0, and the constructor refuses it. It cannot catch every swap: Bangkok's 13.75 and 100.5 fail when swapped, but a place with both values under 90 passes either way. Named arguments remain the better habit, and I do not pretend the check replaces them.

I deliberately stop short of stricter rules. The country code sent today is two lower-case letters, but whether the server also takes other forms is something I would have to confirm, so I neither change its case nor limit its length. An empty address is allowed, since a caller may know the country and nothing more. Coordinates default to 0.0, which is what goes out now, so a caller without a position sends the same pair as today.

Tag and event stay at 0. They sit among the same literals, but they do not describe a place, and bundling them into a location type would be misleading. Giving them a setting of their own would be guesswork about which ids the server accepts. The comment beside the assignments has to change, though, because it would otherwise keep claiming that address and coordinates are fixed. The same goes for the method description, which speaks of a fixed location, and I extend the summary at the top of the file to mention the default.

Concurrency needs no extra care. The default is a read-only property, StreamLocation has only read-only properties, and the per-call value is an ordinary argument captured by the block given to withDispatcher. Two streams created at the same time with different locations cannot affect each other, and passing a location for one stream leaves the default alone for the next. The statement that the class has no mutable fields remains correct.

Tests should pin the compatible path first: a repository built with two arguments and called with the seven existing ones sends "sg", "singapore", 0.0 and 0.0, with tag and event 0. Then a custom default should show up in that same call, and a location given for one stream should win over it without lingering for the following call. For the checks, 90.0 and -180.0 are accepted in their own fields, while latitude 90.1, longitude -180.1, NaN and a country code of spaces each throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * api service inside withDispatcher, which returns an ApiResult wrapping the api's ResultWrapper.
  * Calls before the co-host section run on the injected ioDispatcher. The co-host calls give
  * withDispatcher no dispatcher. createStream is the only method that reads ServerFlags, and it
- * does so on every call to choose between two endpoints. The class has no mutable fields of its
- * own.
+ * does so on every call to choose between two endpoints. It sends defaultLocation unless the
+ * caller hands it a StreamLocation for that stream. The class has no mutable fields of its own.
  */
 package app
 
@@ -32,15 +32,18 @@
  *
  * @property api The underlying network API service.
  * @property ioDispatcher Dispatcher for IO-bound operations.
+ * @property defaultLocation Location sent for streams that are created without one of their own.
+ * Leaving it out sends [StreamLocation.DEFAULT].
  */
 class StreamRepository constructor(
     val api: BeLiveSDKApi,
     private val ioDispatcher: CoroutineDispatcher,
+    private val defaultLocation: StreamLocation = StreamLocation.DEFAULT,
 ) : BaseRepository(), StreamService {
 
     /**
-     * Builds a CreateStreamRequestModel from the arguments plus fixed location, tag and event
-     * values, then sends that one body to whichever create endpoint the flag selects.
+     * Creates a stream at [defaultLocation]. The arguments mean the same as in the overload that
+     * also takes a [StreamLocation].
      */
     override suspend fun createStream(
         streamTitle: String,
@@ -51,19 +54,45 @@
         streamType: Int,
         roomType: RoomType,
     ): ApiResult<ResultWrapper<StreamModel?>> =
+        createStream(
+            streamTitle = streamTitle,
+            streamPassword = streamPassword,
+            streamMode = streamMode,
+            wowzaVideoResolution = wowzaVideoResolution,
+            screenTypeFlag = screenTypeFlag,
+            streamType = streamType,
+            roomType = roomType,
+            location = defaultLocation,
+        )
+
+    /**
+     * Builds a CreateStreamRequestModel from the arguments plus fixed tag and event values, then
+     * sends that one body to whichever create endpoint the flag selects. The location applies to
+     * this stream only and leaves [defaultLocation] as it is.
+     */
+    suspend fun createStream(
+        streamTitle: String,
+        streamPassword: String,
+        streamMode: Int,
+        wowzaVideoResolution: Int,
+        screenTypeFlag: Boolean,
+        streamType: Int,
+        roomType: RoomType,
+        location: StreamLocation,
+    ): ApiResult<ResultWrapper<StreamModel?>> =
         withDispatcher(ioDispatcher) {
             val body = CreateStreamRequestModel().apply {
                 this.streamTitle = streamTitle
                 this.streamPassword = streamPassword
                 this.streamMode = streamMode
-                // Country code, address, tag, event and coordinates are the same fixed values for
-                // every stream created here, so callers cannot set them.
-                mCountryCode = "sg"
-                address = "singapore"
+                // Country code, address and coordinates come from the location. Tag and event are
+                // the same fixed values for every stream created here, so callers cannot set them.
+                mCountryCode = location.countryCode
+                address = location.address
                 tagId = 0
                 eventId = 0
-                longitude = 0.0
-                latitude = 0.0
+                longitude = location.longitude
+                latitude = location.latitude
                 this.wowzaVideoResolution = wowzaVideoResolution
                 // The Boolean goes to the server as an integer: true becomes 1 and false becomes
                 // 0.
@@ -209,4 +238,38 @@
      */
     override suspend fun getCoHostList(streamId: String): ApiResult<ResultWrapper<List<CoHostCreditModel>?>> =
         withDispatcher { api.getCoHostList(streamId) }
+
+    // -------------------------------------------------------------------------
+    // Stream location
+    // -------------------------------------------------------------------------
+
+    /**
+     * The place a stream is registered under when it is created.
+     *
+     * A blank country code or a coordinate outside its range is refused with an
+     * [IllegalArgumentException] when the location is built, so it never reaches a request.
+     *
+     * @property countryCode Country code in the form the server takes, such as "sg".
+     * @property address Free-form address or place name. It may be empty.
+     * @property longitude Degrees from -180.0 to 180.0, or 0.0 when no position is known.
+     * @property latitude Degrees from -90.0 to 90.0, or 0.0 when no position is known.
+     */
+    data class StreamLocation(
+        val countryCode: String,
+        val address: String,
+        val longitude: Double = 0.0,
+        val latitude: Double = 0.0,
+    ) {
+        init {
+            require(countryCode.isNotBlank()) { "countryCode must not be blank" }
+            // NaN lies in neither range, so it is refused here too.
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        }
+
+        companion object {
+            /** Sent when neither the repository nor the caller names a location. */
+            val DEFAULT = StreamLocation(countryCode = "sg", address = "singapore")
+        }
+    }
 }
